Some API calls finish without the caller ever hearing about it. When a request completes but brings back no data, or data of an unexpected kind, the listener gets neither success nor error, and the upload log still records the call as fine. Business errors on requests made without a listener are also missing from the error statistics. Every completed request should end in exactly one result for its listener. Unusable replies should arrive as error 30001 with the existing data-error text, and be logged and counted as failures. Business errors should be counted with or without a listener.

The completion side of the shared responseListener has three ways to finish, and only some of them tell anyone. It resets the dialog's failure count, uploads a log entry marked true with an empty message, and only then looks at what came back. If the response is null, if getApiResponseData() gives null, or if the data is not a BaseApiResponse, the method falls through. A screen that waits on its ApiRequestListener to clear a progress state would then wait forever.

The cause is the nesting. The delivery code sits inside a test for a non-null response, then inside a combined test for non-null data and a non-null callback, then inside an instanceof test. None of the outer tests has an else, and the innermost else only calls logger.e. Each guard is sensible by itself as protection against a null dereference, but together they turn an abnormal outcome into no outcome at all.

The combined test has a second effect. Because callback != null stands in the same condition as responseData != null, the statistics report for a business error depends on somebody listening. A request built through the one-argument constructor, which passes a null ApiRequestListener, can get a business error from the server and never send the event. Whether a server error is counted should not hang on whether the caller wants the result.

The log upload is misleading for the same replies. It runs before the data is examined, so a completed exchange with nothing usable in it is recorded with an empty message and true. Anyone reading those entries sees a healthy call, while the caller has received nothing. The decision about usability has to come first, and the success entry has to follow it.

I want the listener method to make one decision: is the data a BaseApiResponse or not? The instanceof operator is already false for null, so a single test covers a missing response, missing data and data of another class, provided the null response is turned into null data beforehand. Unusable replies go one way, proper ones get the existing success upload and go the other.

The two branches then become private methods on the request class, next to reportRequestError, which both of them use. Adding else branches to the present nesting is the obvious alternative, but it would need the same error delivery in three places, and the callback check would still have to be pulled out of the combined condition. Flattening the structure is a larger change, yet it leaves each outcome readable from top to bottom.

For the error passed to the listener I reuse what the file already has. In the failure path, a reply with an HTTP problem gets type 30001 and the text 数据异常,请稍后重试, while 30002 stands for a network problem. An exchange that completes without usable data is plainly the first kind, so the listener gets 30001 and that same text with the code in brackets. Both values move into constants, so that the failure path and the new path cannot drift apart.

Take a request with a listener whose reply has status 200 and null data. Today the upload gets an empty message and true, no statistics event goes out, and the listener is not called. Afterwards the upload gets "no response data, http status 200" and false, one event goes out with type 30001 and code 30001, and the listener receives onError(30001, "数据异常,请稍后重试(30001)").

Now take business code 1001 with an empty server message. With a listener, today's lines call onError with 1001 and "服务器异常，请稍后重试(1001)", then report type 30001 with code 1001, and the new lines do the same in the same order. Without a listener, today's lines do nothing beyond the reset and the success upload. The new lines skip the onError call but still send the report.

The test for a business error has to keep its exact meaning. At present it is a code other than -1 or any non-empty message, so a reply with code -1 and message "x" is an error that reads "x(-1)". I turn the test round so that success returns early, which makes it code equal to -1 and an empty message. The statistics still receive the server's own message and not the default text, because the default is only meant for the user.

The reason string separates the three unusable cases, which the listener cannot tell apart from one shared code. It says that there was no response, or that there was no data together with the HTTP status, or it names the class of the unexpected data. The status can only be read when there is a response, so the null response is tested first. The existing logger.e call stays for data of another class, since its content is what helps explain a wrong parser.

I leave the failure-count reset where it is, ahead of the decision, and I do not raise the network error dialog for unusable replies. The existing comment says that any completed HTTP exchange resets the count, even one with a business error, and an empty reply is still a completed exchange. Showing the dialog as well would put a second message in front of the user, because the listener now gets a text of its own.

The visible difference for callers is an onError where there used to be silence. RequestDispatcher builds many of these requests with a listener, and those listeners already have to handle onError for business errors, so the call itself is nothing new to them. What still has to be checked is whether any parser deliberately returns null for a reply that counts as fine. Such a request would now surface as an error, and its parser should probably return an empty response object instead. The class comment and the callback comment also need rewording, as they describe only two outcomes and place every null check inside responseListener.

A test should drive the listener with a null response, a response with null data, and data that is not a BaseApiResponse, and expect exactly one onError with 30001 and no onSuccess each time, plus an upload marked false. It should also run code -1 with no message, code -1 with "x" and code 1001 with no message, to fix the split between success and business error. Repeating the whole set without a listener should show that nothing throws and that the 1001 case still reaches the statistics.

@@ -4,8 +4,9 @@
  * fields, and buildParameter adds the app key, the stored session key and an MD5 "sig" over the
  * sorted signed fields, followed by device and version fields. The shared responseListener handles
  * both outcomes. On failure it reports statistics, uploads a log entry, shows the error dialog and
- * calls onError. On success it resets the dialog's failure count and splits server results into
- * business errors (onError) and plain success (onSuccess).
+ * calls onError. On completion it resets the dialog's failure count and splits the results into
+ * business errors (onError), plain success (onSuccess) and replies without usable data, which are
+ * logged and reported as failures and also end in onError.
  */
 package com.Vellavio.mobile.homework.primary.api;
 
@@ -48,6 +49,17 @@
      */
     public static final String IS_NO_NEED_SIG_KEY = "is_no_need_sig";
 
+    /**
+     * Error type for replies that arrive but are not a plain success. It is also the code given to
+     * onError when a completed request carries no usable data.
+     */
+    private static final int ERROR_DATA = 30001;
+
+    /**
+     * User text for a data error; the code is appended in brackets.
+     */
+    private static final String DATA_ERROR_TEXT = "\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     YrLogger logger = new YrLogger("YQZYApiRequest");
     
     /**
@@ -56,8 +68,8 @@
     private ApiParameter currentParam = null;
 
     /**
-     * Optional receiver of the final result; each path in responseListener checks it for null
-     * before calling it.
+     * Optional receiver of the final result; every path that delivers a result checks it for null
+     * before calling it, and a finished request calls it exactly once.
      */
     protected ApiRequestListener callback = null;
 
@@ -81,12 +93,12 @@
             } else {
                 if (errorRsp != null) {
                     // http数据异常
-                    errorType = 30001;
+                    errorType = ERROR_DATA;
                     // From here the message carries the HTTP status, but onError below still
                     // receives e.getErrorCode(); e.g. an HTTP 500 reply gives a message ending
                     // "(500)" and errorType 30001.
                     errorCode = errorRsp.getStatusCode();
-                    errorMsg = String.format("%s(%d)", "\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5", errorCode);
+                    errorMsg = String.format("%s(%d)", DATA_ERROR_TEXT, errorCode);
                 } else {
                     // 网络异常
                     errorType = 30002;
@@ -118,39 +130,16 @@
             // a business error.
             NetworkErrorDialogManager.getInstance().resetFailureCount();
 
+            ApiResponseData responseData = response == null ? null : response.getApiResponseData();
+            // Also true for null data, so a missing response and missing data both end here.
+            if (!(responseData instanceof BaseApiResponse)) {
+                handleUnusableResult(response, responseData);
+                return;
+            }
+
             //上传api正常日志信息
             RequestAndLoadUrlLogUtil.uploadRequestAPIInfo(YQZYReqType.getPathByReqType(reqType), "", true);
-            if (response != null) {
-                ApiResponseData responseData = response.getApiResponseData();
-                // With no response data or no callback, nothing is delivered; only the reset and
-                // the log upload happen.
-                if (responseData != null && callback != null) {
-                    if (responseData instanceof BaseApiResponse) {
-                        BaseApiResponse rs = (BaseApiResponse) responseData;
-                        // A business error is a code other than -1 or any non-empty message; e.g.
-                        // code 1001 with no message gives the default text plus "(1001)", and
-                        // message "x" with code -1 gives "x(-1)".
-                        if (rs.getBusinessErrorCode() != (-1) || !Utils.isStringEmpty(rs.getErrorMessage())) {
-                            int errorCode = rs.getBusinessErrorCode();
-                            String errorMessage = "服务器异常，请稍后重试";
-                            if (!Utils.isStringEmpty(rs.getErrorMessage())) {
-                                errorMessage = rs.getErrorMessage();
-                            }
-                            errorMessage = String.format("%s(%d)", errorMessage, rs.getBusinessErrorCode());
-
-                            callback.onError(rs.getBusinessErrorCode(), errorMessage);
-                            reportRequestError(30001, rs.getBusinessErrorCode(),
-                                    rs.getErrorMessage());
-                        } else {
-                            callback.onSuccess(responseData);
-                        }
-                    } else {
-                        // Data that is not a BaseApiResponse is only logged; the callback gets
-                        // neither onSuccess nor onError.
-                        logger.e(responseData.toString());
-                    }
-                }
-            }
+            handleServerResult(responseData);
         }
     };
 
@@ -176,6 +165,54 @@
     public BaseApiRequest(YQZYReqType reqType) {
         // With no callback, results reach only the dialog, the statistics and the log upload.
         this(reqType, (ApiRequestListener)null);
+    }
+
+    /**
+     * Delivers a reply that is known to be a BaseApiResponse, either as plain success or as a
+     * business error. Business errors are reported even when there is no callback.
+     */
+    private void handleServerResult(ApiResponseData responseData) {
+        BaseApiResponse rs = (BaseApiResponse) responseData;
+        int errorCode = rs.getBusinessErrorCode();
+        String serverMessage = rs.getErrorMessage();
+
+        // A business error is a code other than -1 or any non-empty message; e.g. code 1001 with
+        // no message gives the default text plus "(1001)", and message "x" with code -1 gives
+        // "x(-1)".
+        if (errorCode == (-1) && Utils.isStringEmpty(serverMessage)) {
+            if (callback != null) {
+                callback.onSuccess(responseData);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            String errorMessage = Utils.isStringEmpty(serverMessage) ? "服务器异常，请稍后重试" : serverMessage;
+            callback.onError(errorCode, String.format("%s(%d)", errorMessage, errorCode));
+        }
+        reportRequestError(ERROR_DATA, errorCode, serverMessage);
+    }
+
+    /**
+     * Ends a completed request that brought no BaseApiResponse: uploads a failure log entry,
+     * reports statistics and calls onError with ERROR_DATA. The error dialog is not shown.
+     */
+    private void handleUnusableResult(NetworkResponse response, ApiResponseData responseData) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (responseData == null) {
+            reason = "no response data, http status " + response.getStatusCode();
+        } else {
+            reason = "unexpected response data " + responseData.getClass().getName();
+            logger.e(responseData.toString());
+        }
+
+        RequestAndLoadUrlLogUtil.uploadRequestAPIInfo(YQZYReqType.getPathByReqType(reqType), reason, false);
+        reportRequestError(ERROR_DATA, ERROR_DATA, reason);
+        if (callback != null) {
+            callback.onError(ERROR_DATA, String.format("%s(%d)", DATA_ERROR_TEXT, ERROR_DATA));
+        }
     }
 
     /**
